The back-key helper hands the press only to the top-level fragments of an activity or fragment. Children nested inside a visible fragment, and their back stacks, are never reached unless every parent fragment forwards the press itself by hand. A screen that hosts a container fragment therefore closes even though an inner fragment could have consumed the press. Callers need a way to ask for the press to reach the deepest visible fragments first. The existing calls must keep today's shallow behaviour unless a caller opts in.

Today the FragmentManager overload of handleBackPress walks getFragments() from last to first. It asks each fragment through isFragmentBackHandled and stops at the first true. If nothing consumes the press, it pops the manager's own back stack when getBackStackEntryCount() is above zero. The FragmentActivity and Fragment overloads only resolve a manager and delegate. The existing comment in the Fragment overload states the limitation plainly: the FragmentManager overload never descends into child managers on its own. A nested fragment only sees the press when its parent implements FragmentBackHandler and calls handleBackPress(this) from its own onBackPressed.

That pattern has to be repeated in every container fragment, and it breaks as soon as one container forgets it. The camera activity calls BackHandlerHelper.handleBackPress(this). Any child fragment under a plain container there is skipped, and so is a child back stack, so the activity handles the press itself. What is missing is a way for the caller to say "let the whole visible tree have a go".

I add an opt-in boolean, includeChildren, as a second parameter on all three public overloads. The one-argument overloads stay with their exact signatures and delegate with false, so handleBackPress(this) in the camera activity compiles unchanged and behaves as it does now. I do not make descent the default. A fragment that already forwards the press to its children would then see its children asked twice. It would also change what the camera activity gets today, which the request does not ask for.

The walk itself moves into handleBackPress(FragmentManager, boolean). For each fragment, newest first, I now check one thing before asking the fragment. If includeChildren is set and the fragment can receive the press, I recurse into fragment.getChildFragmentManager() with includeChildren still true. A true result ends the walk. That recursion covers both the child fragments' handlers and the child manager's own back stack, because it reuses the same body. Children are asked before their parent, so the innermost visible fragment wins. After the children, the fragment itself is asked exactly as before. Only when the whole list declines does this manager's back stack get popped.

The gate for descending matters. getChildFragmentManager throws on a fragment that is not attached. Descending into a hidden tab would also let an invisible child swallow the press. So I descend only into fragments that pass the same visibility tests isFragmentBackHandled already uses: non-null, isVisible(), and getUserVisibleHint(). I pull those three checks into a private helper, isFragmentReadyForBack, and make isFragmentBackHandled call it. Its short-circuit order and result stay identical. isVisible() implies isAdded(), so any fragment that passes the gate is attached and getChildFragmentManager is safe to call.

Every method in this class consults PatchProxy with changeQuickRedirect first and returns the proxied result when isSupported is true. The new overloads and the helper follow the same shape with their own ids. The two-argument methods pass the boolean in the argument array and declare boolean.class in the parameter class array, so a redirect can tell them apart from the one-argument forms. The one-argument methods keep their ids and proxy lines untouched and only change what they return after the proxy check.

For a first example, an activity has one fragment P that is visible and does not implement FragmentBackHandler. P has a visible child C whose onBackPressed returns true, and the activity's back stack is empty. Under the present lines, handleBackPress(activity) asks P, gets false, finds a stack count of 0 and returns false, so the activity finishes. Under the new lines, handleBackPress(activity) still returns false. handleBackPress(activity, true) descends into P's child manager, asks C, gets true and returns true.

For a second example, P has no handling child, but its child manager has one back stack entry. Today the press is reported as not consumed. With includeChildren true, the recursive call finds no handler among P's children, sees getBackStackEntryCount() of 1, calls popBackStack() and returns true. The outer walk stops there, so P's own handler and the activity's stack are left alone. The pop is still asynchronous, as the existing comment already says.

One edge case is the forwarding pattern combined with the new flag. A parent that implements FragmentBackHandler and calls handleBackPress(this) in onBackPressed gets its children asked during the descent, and then once more through its own forwarding call. If a child consumed the press, the walk has already ended before the parent is asked, so the only cost is a repeated false from children that declined. A child back stack cannot be popped twice, because a non-empty stack returns true during the descent. I mention this in the comment so callers know to pick one style.

A null manager still falls through to false in the two-argument method, and a null fragment list still returns false. A null fragment in the list is rejected by the helper before any descent. The Fragment overload still dereferences its argument directly, as it does today.

Several comments go stale and need mending. The header comment must say that the overloads take an optional flag. The loop comment must say that children of a fragment are asked before the fragment when the flag is set. The comment in the Fragment overload must stop claiming that the FragmentManager overload never descends. The Chinese javadoc on the new overloads follows the file's existing style.

A test should pin down four things. The one-argument overloads must return exactly what they return now for the P/C tree above, which is false. The two-argument form with true must return true and invoke C's onBackPressed once. A hidden or non-user-visible parent must not be descended into even when its child would consume the press. Given fragments [A, B], each with a consuming child, only B's child must be asked when includeChildren is true.

@@ -1,6 +1,8 @@
 /*
  * Routes a back-key press to fragments before the activity handles it. The FragmentActivity and
- * Fragment overloads each resolve a FragmentManager and delegate to the FragmentManager overload.
+ * Fragment overloads each resolve a FragmentManager and delegate to the FragmentManager overload;
+ * each overload also takes an optional includeChildren flag that lets nested child fragments (and
+ * their back stacks) see the press before their visible parent does.
  * That overload asks each fragment, newest first, through isFragmentBackHandled, and otherwise
  * pops the manager's back stack. Every method first consults PatchProxy with the shared static
  * changeQuickRedirect and returns the proxied result when it reports isSupported. A true result
@@ -42,6 +44,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 48197, new Class[]{FragmentManager.class},boolean.class);
         if (result.isSupported)
             return (boolean) result.result;
+        return handleBackPress(fragmentManager, false);
+    }
+
+    /**
+     * 让FragmentManager下的所有Fragment都能够处理返回键, 可选地先让可见Fragment下嵌套的子Fragment处理
+     *
+     * @param fragmentManager 要分发返回键的FragmentManager
+     * @param includeChildren true表示先递归分发给可见Fragment的子FragmentManager
+     * @return true表示Back事件已经被处理了
+     */
+    public static boolean handleBackPress(FragmentManager fragmentManager, boolean includeChildren) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentManager, includeChildren}, null, changeQuickRedirect, true, 48201, new Class[]{FragmentManager.class, boolean.class},boolean.class);
+        if (result.isSupported)
+            return (boolean) result.result;
         // A null manager, or a null fragment list, falls through to false so the caller handles
         // the press itself.
         if (fragmentManager != null) {
@@ -55,8 +71,15 @@
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 // The list is walked from last to first so the most recently added fragment gets
                 // the press first; with fragments [A, B], B is asked before A, and the first true
-                // ends the walk.
+                // ends the walk. With includeChildren, a fragment that could receive the press
+                // hands it to its child manager (handlers, then that manager's back stack) before
+                // being asked itself, so the innermost visible fragment wins. A parent that also
+                // forwards the press to its children itself will see them asked a second time.
                 Fragment fragment = fragments.get(i);
+                if (includeChildren && isFragmentReadyForBack(fragment)
+                        && handleBackPress(fragment.getChildFragmentManager(), true)) {
+                    return true;
+                }
                 if (isFragmentBackHandled(fragment)) {
                     return true;
                 }
@@ -86,11 +109,25 @@
         // The checks short-circuit in order, so onBackPressed is invoked only on a non-null,
         // visible fragment whose user-visible hint is true and that implements
         // FragmentBackHandler; any other fragment yields false without being asked.
+        return isFragmentReadyForBack(fragment)
+                && fragment instanceof FragmentBackHandler
+                && ((FragmentBackHandler) fragment).onBackPressed();
+    }
+
+    /**
+     * Fragment是否可以接收Back键(非空、可见且对用户可见)
+     *
+     * @param fragment 指定Fragment
+     * @return true 可以接收
+     */
+    private static boolean isFragmentReadyForBack(Fragment fragment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 48204, new Class[]{Fragment.class},boolean.class);
+        if (result.isSupported)
+            return (boolean) result.result;
+        // isVisible() implies the fragment is added, so its child manager is safe to resolve.
         return fragment != null
                 && fragment.isVisible()
-                && fragment.getUserVisibleHint()
-                && fragment instanceof FragmentBackHandler
-                && ((FragmentBackHandler) fragment).onBackPressed();
+                && fragment.getUserVisibleHint();
     }
 
     /**
@@ -103,11 +140,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 48198, new Class[]{Fragment.class},boolean.class);
         if (result.isSupported)
             return (boolean) result.result;
-        // The FragmentManager overload does not descend into child managers on its own; nested
-        // fragments get the press only when a parent fragment calls this overload, typically from
-        // its own onBackPressed.
-        return handleBackPress(fragment.getChildFragmentManager());
+        return handleBackPress(fragment, false);
+    }
 
+    /**
+     * 让Fragment下嵌套的所有子Fragment都能够处理返回键, 可选地继续递归到更深层的子Fragment
+     *
+     * @param fragment
+     * @param includeChildren true表示递归分发给更深层的子Fragment
+     * @return true 使用了
+     */
+    public static boolean handleBackPress(Fragment fragment, boolean includeChildren) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment, includeChildren}, null, changeQuickRedirect, true, 48202, new Class[]{Fragment.class, boolean.class},boolean.class);
+        if (result.isSupported)
+            return (boolean) result.result;
+        // Without includeChildren the FragmentManager overload does not descend into child
+        // managers; nested fragments then get the press only when a parent fragment calls this
+        // overload, typically from its own onBackPressed.
+        return handleBackPress(fragment.getChildFragmentManager(), includeChildren);
     }
 
     /**
@@ -120,9 +170,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 48199, new Class[]{FragmentActivity.class},boolean.class);
         if (result.isSupported)
             return (boolean) result.result;
+        return handleBackPress(activity, false);
+    }
+
+    /**
+     * 让FragmentActivity下的所有Fragment都能够处理返回键, 可选地先让嵌套的子Fragment处理
+     *
+     * @param activity
+     * @param includeChildren true表示先递归分发给可见Fragment的子Fragment
+     * @return true 使用了
+     */
+    public static boolean handleBackPress(FragmentActivity activity, boolean includeChildren) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, includeChildren}, null, changeQuickRedirect, true, 48203, new Class[]{FragmentActivity.class, boolean.class},boolean.class);
+        if (result.isSupported)
+            return (boolean) result.result;
         // Entry point for an activity's onBackPressed; a false result means neither a fragment nor
-        // the back stack consumed the press.
-        return handleBackPress(activity.getSupportFragmentManager());
+        // the back stack (nor, with includeChildren, any nested child or child back stack)
+        // consumed the press.
+        return handleBackPress(activity.getSupportFragmentManager(), includeChildren);
     }
 
 }
